The hand has an arrange button that is handed to it and positioned, but it never appears during play and pressing it would do nothing. Players can only sort their cards by dragging them one at a time. During play the button should be offered next to the other play buttons, and pressing it should put the whole hand in rank order, the same order used when hands are revealed.

Today the constructor stores `arrangeCardsBtn` and sets its position, but it attaches no listener. `dealCards` builds the play row from give-up, throw and unselect only, so the arrange button never reaches the table. The drag gesture already sets `dirtyArrange = true` after a reorder, but nothing ever reads that flag. The pieces for sorting are also already here: `CARD_COMPARATOR` orders the hand in `reveal`, and each card's z-index is its slot for `getCardX(int)`.

I'll wire the button in the constructor, next to the other listeners. The handler collects the `CardActor` children of `cardGroup` into a list, sorts them by comparing `getCard()` with `CARD_COMPARATOR`, and assigns slots in order. Calling `setZIndex(i)` for i from 0 upward gives the right final order. When a card is given slot i, the slots below it already hold the earlier cards, and moving it only shifts cards at slot i and above. Each card then slides to `getCardX(i)` over 0.3 s, the same animation the drag reorder uses. I could write a separate helper, but the logic is only used by this button and fits in the listener, as the other button handlers do.

Several edge cases need care. First, the drag reorder cancels the selection so no raised card sits at a stale height, and a slide to y 0 would lower raised cards anyway. So the handler calls `unSelectAll()` and disables the unselect button, exactly as the unselect listener does. Second, a press during dealing could be undone: dealing queues delayed `moveTo` actions toward each card's dealt slot, and if one of those finished after the sort it would move the card away from its new slot. So each card gets `clearActions()` before its new move. Third, `dirtyArrange` lets the handler skip a hand that is already in order. I set it to false after sorting, and `dealCards` sets it back to true so a fresh deal can always be sorted. A throw removes cards without reordering the rest, so the flag does not need to change there. Finally, `dealCards` adds the button as a fourth 120-wide cell after unselect. The table is `stageWidth - 150` wide, about 703 on a 16:9 stage, so four buttons plus padding fit. The ready, continue and restart paths clear the table, so the button only shows during play.

As an example, take a 13-card deal in server order, with spacing about 55.3. Today a press on arrange does nothing and the cards stay where they landed. With the change, the card that ranks third lowest goes to slot 2 at x 100 + 55.3 × 2 ≈ 210.6, and the highest goes to slot 12 at about 763.6. If the player then drags the lowest card to slot 5, `dirtyArrange` becomes true and a second press puts it back at x 100. A press right after sorting changes nothing.

A test should deal an unsorted hand, fire the arrange click, and check two things: the children's z-indices follow `CARD_COMPARATOR` order, and the selection is empty. It should also check that a second click leaves the order unchanged, and that a new deal allows sorting again.

@@ -364,6 +364,37 @@
         unSelectCardsBtn.setDisabled(true);
       }
     });
+    this.arrangeCardsBtn.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        // Sorts the hand into the same order reveal uses; a hand that is still in order since
+        // the last arrange is left alone.
+        if (!dirtyArrange) {
+          return;
+        }
+        List<CardActor> sorted = new ArrayList<CardActor>();
+        for (Actor actor : cardGroup.getChildren()) {
+          sorted.add((CardActor) actor);
+        }
+        Collections.sort(sorted, new Comparator<CardActor>() {
+          @Override
+          public int compare(CardActor o1, CardActor o2) {
+            return CARD_COMPARATOR.compare(o1.getCard(), o2.getCard());
+          }
+        });
+        // As with a drag reorder, the selection is dropped so no raised card sits at a stale height.
+        unSelectAll();
+        unSelectCardsBtn.setDisabled(true);
+        for (int i = 0; i < sorted.size(); i++) {
+          CardActor card = sorted.get(i);
+          card.setZIndex(i);
+          // Cancels any pending deal slide so the card cannot land back in its old slot.
+          card.clearActions();
+          card.addAction(Actions.moveTo(getCardX(i), 0, 0.3f));
+        }
+        dirtyArrange = false;
+      }
+    });
     this.readyBtn.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
@@ -456,6 +487,9 @@
     buttonTable.add(giveUpBtn).width(120).height(51).expand().left();
     buttonTable.add(throwCardsBtn).width(120).height(51).padRight(3);
     buttonTable.add(unSelectCardsBtn).width(120).height(51).right().padRight(3);
+    buttonTable.add(arrangeCardsBtn).width(120).height(51).right().padRight(3);
+    // A fresh deal arrives in server order, so it can always be arranged.
+    dirtyArrange = true;
     unSelectCardsBtn.setDisabled(true);
     giveUpBtn.setDisabled(true);
     throwCardsBtn.setDisabled(true);
